Only the source poll metrics and the sink send metrics have names for upload to CES. The source task's write counters and the sink task's read counters are read over JMX, but nothing gives them CES names, so they cannot be uploaded consistently. The rule for choosing a unit ("Count/s" for rates, "Count" for totals) exists only as a comment, so every uploader has to repeat it by hand.

Today the interface holds the kebab-case JMX attribute names and a short block of underscore "_CES" names. That block covers only four metrics: `source_record_poll_rate`, `source_record_poll_total`, `sink_record_send_rate` and `sink_record_send_total`. The attribute names `SOURCE_RECORD_WRITE_RATE`, `SOURCE_RECORD_WRITE_TOTAL`, `SINK_RECORD_READ_RATE` and `SINK_RECORD_READ_TOTAL` are already defined, but they have no CES counterparts. Anyone who wants to upload them must invent a name inline. The unit rule is only a javadoc sentence above `UNIT_COUNT_RATE` and `UNIT_COUNT`. The upload task passes `MetricsConstants.UNIT_COUNT_RATE` explicitly next to `SOURCE_RECORD_POLL_RATE_CES`, so each new metric is one more place where the unit has to be chosen and could be chosen wrongly.

I want two things. First, four new CES names that follow the existing pattern exactly: the kebab attribute name with hyphens turned into underscores. Second, a single static helper in the interface that derives the unit from a CES name. A static interface method fits the file's job, because the file already defines what a rate and a total are. It also avoids adding a separate utility class for one rule.

I considered a map from CES name to unit. It would have to be kept in step with every new constant, so every addition would still mean two edits. A suffix rule is enough because every rate name in the block ends in `_rate`, and every other name is a count.

Worked examples for `unitOf`:
- "source_record_poll_rate" gives "Count/s".
- "sink_record_send_total" gives "Count".
- The new "sink_record_read_rate" gives "Count/s".

The existing caller keeps passing `UNIT_COUNT_RATE` itself, so its output does not change. The helper is something uploaders can switch to; nothing is forced onto it.

Edge cases follow from the rule:
- The match is case-sensitive and on the suffix only. A hypothetical name like "x_rate_max" would get "Count".
- No current CES name has that shape, but the javadoc should state the rule precisely so nobody is surprised.
- Passing null throws, like any other string method call. Callers only pass constants, so I do not add a guard.

No existing constant changes value, so stored series in CES keep their names.

A test should check two things:
- Each of the four new `_CES` names equals its kebab-case partner with '-' replaced by '_', which matches how the existing pairs are built.
- `unitOf` returns `UNIT_COUNT_RATE` for every `_rate` constant and `UNIT_COUNT` for every `_total` constant in the block.

Wiring the new metrics into the upload task is separate work in that class. This interface only needs to provide the names and the unit rule.

@@ -65,6 +65,17 @@
      */
     String SINK_RECORD_SEND_RATE_CES = "sink_record_send_rate";
     String SINK_RECORD_SEND_TOTAL_CES = "sink_record_send_total";
+    /**
+     * Records written out by the source task, paired with SOURCE_RECORD_WRITE_RATE and
+     * SOURCE_RECORD_WRITE_TOTAL.
+     */
+    String SOURCE_RECORD_WRITE_RATE_CES = "source_record_write_rate";
+    String SOURCE_RECORD_WRITE_TOTAL_CES = "source_record_write_total";
+    /**
+     * Records read by the sink task, paired with SINK_RECORD_READ_RATE and SINK_RECORD_READ_TOTAL.
+     */
+    String SINK_RECORD_READ_RATE_CES = "sink_record_read_rate";
+    String SINK_RECORD_READ_TOTAL_CES = "sink_record_read_total";
     //For Worker Coordinator
     String LEADER_NAME = "leader-name";
     /**
@@ -103,6 +114,20 @@
     String UNIT_COUNT = "Count";
 
     /**
+     * Picks the unit for a CES metric name: names ending in "_rate" get UNIT_COUNT_RATE,
+     * every other name gets UNIT_COUNT. The match is case-sensitive.
+     *
+     * @param cesMetricName name under which the value is uploaded to CES
+     * @return the unit string to attach to the uploaded data point
+     */
+    static String unitOf(String cesMetricName) {
+        if (cesMetricName.endsWith("_rate")) {
+            return UNIT_COUNT_RATE;
+        }
+        return UNIT_COUNT;
+    }
+
+    /**
      * Value type string set on every uploaded MetricData.
      */
     String TYPE_FLOAT = "float";
